In edit mode, every device row in the grid shakes, and the screen that hosts the grid has no way to turn that off. Constant motion is tiring for some people and makes the checkboxes harder to hit. Please let the host choose whether rows shake while edit mode is on. With the shake off, edit mode should otherwise work as before: checkboxes, preselection on long press and toggling by tap. Rows should shake by default, as they do today. Switching the choice during edit mode should take effect straight away, and no row may stay tilted.

When a row is bound in edit mode, `convert` sets the checkbox from `selectedDeviceList`, reads an `ObjectAnimator` from the view tag `device_item_animation_tag`, and goes straight on to the shake. If the tag is null, it builds an animator with `createRotationShakeByPropertyAnim`. Otherwise it reuses the tagged one and, as the comment there says, restarts it only if it has stopped. Neither path asks whether the host wants motion at all, so edit mode and shaking are the same thing today.

What is missing is one piece of state that separates the two. I want a public boolean property on the adapter, `isShakeEnabled`, which starts as true. The fragment builds the adapter with `DeviceAdapter()` and drives it through calls such as `quitEdit()` and `selectAll()`, so a settable property suits it better than a constructor argument. A property also covers the case where the user changes the preference while the grid is already on screen, which a constructor argument could not do.

The check belongs in the edit-mode part of `convert`, ahead of the null test on `objectAnimator`. Put there, it leaves both existing paths alone: a null tag still creates an animator, and a non-null tag still falls through to the reuse path. The smart cast on `objectAnimator` in the last branch also holds, because that branch is still reached only when the value is not null. I considered making the long press skip its rebind when the shake is off, but the checkboxes need that rebind in order to appear, so the long press has to stay as it is.

Skipping the start is not enough when the option is off. A view may come to a bind with its tagged animator still running, for example when the option is switched off in the middle of edit mode. The branch for non-edit rows already deals with this: it cancels the tagged animator and then animates rotation to 0 and both scales to 1 over 60 ms, because `cancel` leaves the view at whatever angle it had reached. I need exactly the same steps for an edit-mode row that must stay still, so I move them into a private `stopShake` that takes the item view, and call it from both branches. Two copies of that reset could easily drift apart.

Take a row whose view has never been bound in edit mode, so its tag is null. Under the present code, a long press leads to a bind that creates an animator for that view, and the row shakes. With `isShakeEnabled` set to false, the same bind shows the checkbox and calls `stopShake`. The safe call on the null tag does nothing, and the move to rotation 0 and scale 1 has no visible effect on a view already at rest. No animator is created, so the tag stays null.

Now take a row that is shaking and happens to be at 1 degree when the host sets the property to false. The present code has nothing to set, so the row goes on shaking until edit mode ends. With the new code, the setter rebinds the rows, the bind finds the tagged animator, `cancel` stops it at about 1 degree, and the property animation brings it back to 0 within 60 ms. If the host then sets the property to true, the next bind finds the stopped animator in the tag and takes the reuse path, which starts it again.

The setter should only do work when there is something to do. If the new value equals the old one, it returns early, so a host that assigns the same preference repeatedly causes no rebinds. If the value changes outside edit mode, it is stored without a rebind, because rows outside edit mode are still either way. The next long press rebinds every row and picks up the stored value then. Only a change during edit mode calls `notifyDataSetChanged`.

Selection is not involved. The setter never touches `selectedDeviceList`, and the checkbox state is still read from that list on each bind, so switching the shake on or off in the middle of edit mode keeps every ticked device ticked. The existing callers never set the new property, so they keep the default of true and their rows shake as before.

Several comments would become wrong and need to follow the behaviour. The header says that each row shakes in edit mode, the note on `isEdit` speaks of a checkbox-and-shake layout, and the long-press comment says that shaking starts. The comment about the null tag ties it to the first edit-mode bind, which no longer holds when that bind happened with the shake off.

A test should pin four things. With the default, an edit-mode bind leaves an animator in the tag. With the option off before edit mode, the checkbox is shown and the tag stays null. With the option switched off during edit mode, the tagged animator is no longer running after the rebind, rotation returns to 0 and `selectedDeviceList` is unchanged. Switching it back on starts the same animator instance again when the same view is rebound.

@@ -1,9 +1,9 @@
 /*
  * Binds each device entity to a grid item with its name, room name and a rounded image, and adds
- * an edit mode where each row shows a selection checkbox and shakes. A long press enters edit mode
- * and preselects that item. Taps then toggle entries in selectedDeviceList, and selectAll,
- * unSelectAll and quitEdit rewrite the list and rebind all rows. Each row keeps its shake animator
- * as a view tag, so a recycled row reuses it.
+ * an edit mode where each row shows a selection checkbox and, unless isShakeEnabled is false,
+ * shakes. A long press enters edit mode and preselects that item. Taps then toggle entries in
+ * selectedDeviceList, and selectAll, unSelectAll and quitEdit rewrite the list and rebind all
+ * rows. Each row keeps its shake animator as a view tag, so a recycled row reuses it.
  */
 package com.nortevik.component.device.home.adapter
 
@@ -25,7 +25,7 @@
 class DeviceAdapter : BaseQuickAdapter<DeviceAdapter.DeviceEntity, BaseViewHolder>(R.layout.device_item_device) {
 
     /**
-     * Read on every bind to choose the checkbox-and-shake layout; only a long press sets it and
+     * Read on every bind to choose the edit-mode layout; only a long press sets it and
      * only quitEdit clears it.
      */
     var isEdit: Boolean = false
@@ -36,6 +36,20 @@
      */
     var selectedDeviceList = arrayListOf<DeviceEntity>()
         private set
+
+    /**
+     * Whether rows shake in edit mode. When false, edit mode still shows the checkboxes and keeps
+     * the selection, but the rows stay still. A change during edit mode rebinds all rows; a change
+     * outside it takes effect the next time edit mode starts.
+     */
+    var isShakeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isEdit) {
+                notifyDataSetChanged()
+            }
+        }
 
     data class DeviceEntity(
         val deviceInfo: DeviceInfo,
@@ -59,9 +73,12 @@
                 selectedDeviceList.contains(item)
             val objectAnimator =
                 holder.itemView.getTag(R.id.device_item_animation_tag) as? ObjectAnimator
-            // Null on this view's first edit-mode bind; later binds reuse the tagged animator and
-            // restart it only if it has stopped.
-            if (objectAnimator == null) {
+            // The tag is null until this view's first edit-mode bind with the shake enabled; later
+            // binds reuse the tagged animator and restart it only if it has stopped.
+            if (!isShakeEnabled) {
+                // The view may still be shaking if the option was switched off during edit mode.
+                stopShake(holder.itemView)
+            } else if (objectAnimator == null) {
                 // Shake animation with a random delay so items don't move in sync
                 val objectAnimator1 = createRotationShakeByPropertyAnim(
                     holder.itemView,
@@ -83,17 +100,24 @@
         } else {
             holder.setGone(R.id.cb_select, true)
             //退出编辑时停止动画
-            (holder.itemView.getTag(R.id.device_item_animation_tag) as ObjectAnimator?)?.cancel()
-            // cancel leaves the view at whatever angle the shake reached, so this brings rotation
-            // and scale back to rest over 60 ms.
-            holder.itemView.animate()
-                .rotation(0f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(60)
-                .start()
+            stopShake(holder.itemView)
         }
 
+    }
+
+    /**
+     * Stops the shake of a row, if it has one, and keeps the animator in the view tag for reuse.
+     */
+    private fun stopShake(itemView: View) {
+        (itemView.getTag(R.id.device_item_animation_tag) as ObjectAnimator?)?.cancel()
+        // cancel leaves the view at whatever angle the shake reached, so this brings rotation
+        // and scale back to rest over 60 ms.
+        itemView.animate()
+            .rotation(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(60)
+            .start()
     }
 
     override fun setOnItemClick(v: View, position: Int) {
@@ -115,8 +139,8 @@
 
     override fun setOnItemLongClick(v: View, position: Int): Boolean {
         // Only a long press outside edit mode counts: it preselects the item and rebinds every row
-        // so checkboxes appear and shaking starts; in edit mode it returns false and does not
-        // consume the press.
+        // so checkboxes appear and, if isShakeEnabled is true, shaking starts; in edit mode it
+        // returns false and does not consume the press.
         return if (!isEdit) {
             isEdit = true
             selectedDeviceList.add(getItem(position))
